Every screen built on the full-screen base activity has the status and navigation bars hidden for as long as it is open. A screen that needs the clock, the back button or ordinary system UI cannot have them, because the base puts immersive mode back whenever the bars return or window focus changes.

Let a screen choose, at the start or while running, whether both bars are hidden, only the status bar is hidden, or both are shown. The choice should hold through focus changes and activity recreation. Screens that choose nothing must behave as they do today.

The base activity treats immersive mode as the only state a screen can be in. requestFullScreen asks for it once the title feature is set, the visibility listener asks again whenever the fullscreen flag is gone, and onWindowFocusChanged asks on every focus change, gained or lost. All of these go through requestImmersiveMode, which assigns immersiveUIOptions to the decor view, and that value is a fixed combination of three flags.

That suits a game or a player, but not a screen with a long form, a settings list or anything where the user expects the back button to stay put. A subclass can clear the flags itself, yet it does not keep the result, because nothing in the base records that the bars are meant to be visible. The cause is a missing piece of state, not a wrong flag somewhere.

Concretely, the sticky flag is 4096, hide navigation is 2 and fullscreen is 4, so immersiveUIOptions is 4102. Suppose a subclass sets the decor view's visibility to 0. The listener receives 0, finds that 0 and 4 is 0, and calls requestImmersiveMode, which writes 4102 back. The bars come up and go away again at once. Even without the listener, the next dialog would do the same through the focus callback.

I want one property, systemBarsMode, that holds the choice, with three values: ALL_HIDDEN, STATUS_BAR_HIDDEN and ALL_VISIBLE. ALL_HIDDEN is the default and yields 4102, the number written today. STATUS_BAR_HIDDEN yields 4100, so the navigation bar stays while the status bar is still gone. A plain on or off switch would be smaller, but keeping back and home within reach while losing the clock is a reasonable wish, and it costs only one more branch in immersiveUIOptions.

The check for ALL_VISIBLE belongs inside requestImmersiveMode rather than at its call sites. InfoDialog and RateDialog also call that method on the activity, so a guard in the listener and the focus callback alone would let either dialog hide the bars on a screen that asked to show them. With the guard in the method, those dialogs keep calling it as they do and the screen's choice is respected. For a screen on the default the guard never applies.

An alternative is to make requestImmersiveMode open and let subclasses override it with nothing. That gives a fixed choice per class and no way to switch while the screen is up, and it would not bring the bars back once the flags are set. It would also leave each subclass to know the flag arithmetic. A property with a setter that applies the change covers both the fixed and the switching case.

When the mode is ALL_VISIBLE I prefer that the base leaves the system UI alone instead of writing 0 on each focus change. A screen with visible bars may want dark icons on a light status bar, which is flag 8192. Writing 0 repeatedly would wipe that. So showSystemBars removes only the three hiding flags when the mode is applied: 12294, which is 8192 plus 4102, becomes 8192, and later calls to requestImmersiveMode return without touching it. Under the present lines the same focus change turns 8192 into 4102.

Timing needs care in the setter. A subclass may well pick its mode in an initialiser or before super.onCreate, when the window is either absent or not ready to have its decor view built. Touching window.decorView then would fail or would come ahead of requestWindowFeature. So the setter stores the value and applies it only once requestFullScreen has requested the title-less feature, tracked by windowPrepared. An early assignment then simply decides the starting mode.

Recreation is the other trap. If the user turns the bars on and then rotates the device, a fresh activity would start with the default again. I save the mode's name in onSaveInstanceState and read it in onCreate before requestFullScreen runs, so the first application already uses it and the bars do not flicker through the hidden state. The saved mode wins over one assigned before super.onCreate, since it is the more recent choice. A subclass that assigns after super.onCreate still overrides it, and the property's comment should say so.

I store the name rather than the ordinal, so that reordering the values later does not silently change what a saved state means. If the name matches no value, the lookup falls back to the mode already set rather than throwing, which valueOf would do. The extra string in the saved bundle is the only thing a screen on the default carries that it did not before.

The branch for versions below KitKat has to follow the choice too. Today it sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN unconditionally. I keep those two calls for the modes that hide the status bar, and clear FLAG_FULLSCREEN for ALL_VISIBLE. There is no navigation bar handling on that path, so ALL_HIDDEN and STATUS_BAR_HIDDEN look alike there, which is worth a line in the comments. Moving the version branch into its own method lets the setter and requestFullScreen share it.

Several comments stop being true once the mode exists: the file header, the listener's remark about having to go back, the note on focus changes, and the descriptions of requestImmersiveMode and immersiveUIOptions. They need to speak of the chosen mode. One limit remains to be checked in each app: a theme that declares its window fullscreen would probably still hide the status bar in ALL_VISIBLE, because from KitKat on I change only the decor view's flags and not the window's.

Tests should pin the default first: after onCreate the decor view's visibility is 4102, and it is 4102 again after a focus change. Then, with STATUS_BAR_HIDDEN, it is 4100. With ALL_VISIBLE assigned while running, none of the three flags remain, and neither a focus change nor a direct call to requestImmersiveMode brings them back. Going from ALL_VISIBLE to ALL_HIDDEN should give 4102 at once.

Two lifecycle cases deserve their own tests. Assigning the mode before super.onCreate must not throw and must be in force once onCreate returns. Saving the state with ALL_VISIBLE and recreating the activity from that bundle must come up with the bars shown, while a bundle without the entry leaves the starting mode alone.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it a title-less, full-screen window that stays awake and keeps
- * going back into sticky immersive mode, and lets any such screen sell a subscription. onCreate
+ * going back into sticky immersive mode, and lets any such screen sell a subscription. A screen that
+ * needs the system bars sets systemBarsMode to keep one or both of them on the display. onCreate
  * sets up the window and starts the billing connection. Between onStart and onStop the activity
  * listens on the default EventBus for BuySubscriptionEvent, which opens a confirm dialog whose
  * primary button calls subscriptionClosed and then launchBillingFlow. launchBillingFlow looks up
@@ -38,7 +39,49 @@
 @SuppressLint("Registered")
 open class BaseFullScreenActivity : AppCompatActivity() {
 
+    /**
+     * Which of the system bars a screen hides.
+     */
+    enum class SystemBarsMode {
+        /** The status and navigation bars are both hidden. This is the default. */
+        ALL_HIDDEN,
+
+        /**
+         * Only the status bar is hidden, so the navigation buttons stay within reach. Below KitKat
+         * this looks the same as ALL_HIDDEN.
+         */
+        STATUS_BAR_HIDDEN,
+
+        /** Both bars are shown, and immersive mode is not requested again. */
+        ALL_VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_BARS_MODE = "BaseFullScreenActivity.systemBarsMode"
+    }
+
     var subsDetailsAvailable = false
+
+    /**
+     * The system bars this screen hides. It can be changed at any time on the main thread and takes
+     * effect at once. A value set before super.onCreate is the starting mode, and it gives way to
+     * the mode saved when the activity was recreated. A value set after super.onCreate always wins.
+     */
+    var systemBarsMode: SystemBarsMode = SystemBarsMode.ALL_HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before requestFullScreen has run the window must not be touched, and requestFullScreen
+            // applies the stored mode itself.
+            if (windowPrepared) {
+                applySystemBarsMode()
+            }
+        }
+
+    /** True once requestFullScreen has requested the window feature. */
+    private var windowPrepared = false
 
     private lateinit var billingClient: BillingClient
     /**
@@ -64,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before requestFullScreen, so that the saved mode is the first one applied. A name
+        // that matches no mode leaves the starting mode in place.
+        savedInstanceState?.getString(STATE_SYSTEM_BARS_MODE)?.let { savedMode ->
+            systemBarsMode = SystemBarsMode.values().firstOrNull { it.name == savedMode } ?: systemBarsMode
+        }
         // requestFullScreen calls requestWindowFeature, which must run before any content view is
         // set, so subclasses have to call super.onCreate before setContentView.
         requestFullScreen()
@@ -94,8 +142,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    // We've exited immersive mode, so we need to go back
-                    // to immersive mode.
+                    // The status bar is back, so we need to return to immersive
+                    // mode. The call does nothing if the screen shows both bars
+                    // on purpose.
                     requestImmersiveMode()
                 }
             }
@@ -105,6 +154,12 @@
         // EventBus throw.
         EventBus.getDefault().register(this)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the modes stays harmless.
+        outState.putString(STATE_SYSTEM_BARS_MODE, systemBarsMode.name)
     }
 
     override fun onDestroy() {
@@ -117,8 +172,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus change, both gained and lost, so the immersive flags are set again
-        // after something such as a dialog has taken focus.
+        // Runs on every focus change, both gained and lost, so the flags of the current mode are set
+        // again after something such as a dialog has taken focus. A screen that shows both bars is
+        // left as it is.
         requestImmersiveMode()
     }
 
@@ -134,41 +190,77 @@
      */
     private fun requestFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        windowPrepared = true
+        applySystemBarsMode()
+    }
+
+    /**
+     * Brings the window in line with systemBarsMode.
+     */
+    private fun applySystemBarsMode() {
         // Below KitKat there is no immersive mode, so the older window flags hide the status bar.
         // From KitKat on, the decor view's system UI flags do this job.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            if (systemBarsMode == SystemBarsMode.ALL_VISIBLE) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            }
+        } else if (systemBarsMode == SystemBarsMode.ALL_VISIBLE) {
+            showSystemBars()
         } else {
             requestImmersiveMode()
         }
     }
 
+    /**
+     * Takes away the flags that hide the bars and keeps any other system UI flag, such as one that
+     * a subclass has set for the look of the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun showSystemBars() {
+        val decorView: View = window.decorView
+        val hidingFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
+    }
+
     /***
-     * If the Android version is Kit Kat or newer, request to immersive mode.
+     * If the Android version is Kit Kat or newer, request immersive mode for the bars that
+     * systemBarsMode hides. Does nothing while the mode is ALL_VISIBLE, whoever calls it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun requestImmersiveMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
+        if (systemBarsMode == SystemBarsMode.ALL_VISIBLE) {
+            return
+        }
 
         val decorView: View = window.decorView
-        // Assigning the value replaces every earlier system UI visibility flag with the three
-        // immersive ones.
+        // Assigning the value replaces every earlier system UI visibility flag with the immersive
+        // ones of the current mode.
         decorView.systemUiVisibility = immersiveUIOptions
     }
 
     /**
-     * Sticky immersive mode, hiding the navigation and status bars.
+     * Sticky immersive mode, hiding the bars that systemBarsMode names.
      */
     @get:TargetApi(Build.VERSION_CODES.KITKAT)
     private val immersiveUIOptions: Int
         get() {
             // With STICKY set, bars the user swipes in hide again by themselves without clearing
-            // the other two flags.
-            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            // the other flags.
+            return when (systemBarsMode) {
+                SystemBarsMode.ALL_HIDDEN ->
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                SystemBarsMode.STATUS_BAR_HIDDEN ->
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+                SystemBarsMode.ALL_VISIBLE -> View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
 
     fun hideActionBar() {
